The patrol actor only half follows the view's facing. Its animation is chosen once, when it spawns, but the shadow and the wide rectangle read the view's facingLeft flag every frame. If the view turns while the actor is alive, the shadow and rectangle swap sides while the sprite keeps its old direction. The spawn height and the cached frame size also stay tied to the first animation. After a turn, the actor should show the matching animation and sit at the height that animation needs. Its rectangle and shadow should agree with what it draws.

Today init picks between Assets.patrolAnimFlipped and Assets.patrolAnim by looking at GamePlayView.currentView.facingLeft once. A comment right there says so: later changes to facingLeft affect the shadow and rectangle only. The rest of the class keeps reading the live flag. updateSprite branches on !GamePlayView.currentView.facingLeft to decide which side gets 4.5 widths. draw and drawWhileDying branch on the same flag to place the shadow and set its flip argument. So after a turn the actor is split. The shadow and the rectangle turn, but the animation frame and everything derived from it do not.

It is not only the picture that goes stale. init works out the spawn height from the chosen animation: spawnPos.y = 48 + paramFloat2 − getHeight() * 45 / 100. spriteWidth and spriteHeight are cached from that same animation, and updateSprite uses them instead of the live size. If the two animations differ in size, a turned actor sits at the wrong height and its rectangle is measured with the wrong frame. Nothing can recompute the height either, because paramFloat2 is gone once init returns. Only spawnPos.y survives, and by then it already has the old frame height folded into it.

I want the whole actor to follow the flag through its life, not only at spawn. I will keep two pieces of state. The first is the y that init received, which I call baseY, so the height formula can be applied again. The second is the facing the actor was last set up for, which I call shownFacingLeft. The animation choice and the height formula move into one private method that reads shownFacingLeft and baseY. Init and the turn handling both use it, so the formula lives in one place.

The dead assignment spawnPos.y += 24 in init goes away. A later line already overwrote it, as the old comment says, so dropping it changes no value. That comment has to be rewritten anyway, since it speaks of "the y set above". The worked example moves onto the new method's doc: baseY = 192 and an 80-pixel-high frame still give 48 + 192 − 36 = 204.

The turn check is a small method, followFacing. It compares the live flag with shownFacingLeft and returns false at once when they match. Otherwise it stores the new facing, reselects the animation, recomputes spawnPos.y and returns true. update calls it first, before working out normalFrame, so a turn uses the new spawn height in the same update. Then stage.update runs as before. If a turn happened, the frame size is cached again after that update. This follows init's own order: select the animation, place the actor, update the stage, then cache the width and height. The caching is a helper too, because init and update now both need it.

I considered calling setAnimation on every update from the live flag, which would be simpler. I am rejecting it because setAnimation most likely restarts the animation. Calling it every frame would freeze the patrol on its first frame. Swapping only when the flag really changes keeps the animation running between turns. A turn will still restart it the same way a spawn does, and that seems acceptable for a direction change.

I also considered leaving the single animation and flipping the frame at draw time with drawBitmapFlip, as the shadow does. The file has a dedicated flipped animation, though, and the draw comment says the frame is never flipped; it is taken from stage.frames as is. Flipping at draw time would also leave the height and frame-size problem in place, because the flipped asset may not share the unflipped asset's size. Using the asset that already exists for this purpose is the smaller and more faithful fix.

Once shownFacingLeft exists, updateSprite, draw and drawWhileDying should branch on it instead of the live flag. The reason is consistency within a frame. If the view turns after this actor's update but before its draw, the live flag would already move the shadow while the frame is still the old animation, which is the split this task is about. Reading shownFacingLeft means all four outputs change together, on the update that notices the turn. The shadow may lag the flag by at most one update, and then it agrees with the sprite.

Here is an example with a right-facing frame 40 wide and 80 high, spawned at y = 192 and facing right. Today spawnPos.y is 204 and the rectangle spans x − 100 to x + 180. Then the view turns left. Today the rectangle becomes x − 180 to x + 100 and the shadow moves to x − its width with flip false. The sprite keeps drawing right-facing frames at height 204. With the new lines, the next update finds the mismatch and loads patrolAnimFlipped. If that animation is 100 high, spawnPos.y becomes 48 + 192 − 45 = 195. spriteWidth and spriteHeight are then taken from the flipped frame. If it is still 40 wide, the rectangle spans x − 180 to x + 100, the same span as today but now matching the frame.

With no turn, nothing differs from today. followFacing returns false on every update and setAnimation is never called again. spawnPos.y keeps its init value because the formula and inputs are the same, and the cached size is not touched. A turn and a turn back within one update cycle leave the flag equal to shownFacingLeft, so nothing happens. That is fine, because nothing was drawn in between.

The state-206 counter, the level-end request and collidesWith are untouched. collidesWith uses normalFrame.x, and a turn does not change x: spawnPos.x is never recomputed, only spawnPos.y. The window of 200 to 560 therefore behaves as it does now. The public surface stays the same: the no-argument constructor, init's signature, update, draw, collidesWith and the onEvent overloads. Construction with new PatrolEnemy() elsewhere keeps working. The new fields and methods are private.

The class header comment claims the facing follows the view's flag. It gets a short clarification that this includes turns after spawn, which swap the animation and re-place the actor. The comment on spriteWidth says the size is cached in init, which will no longer be the whole story, so it now says spawn and every turn.

A test should do the following. Spawn the actor with facingLeft false, flip the flag and call update once. It should then find the flipped animation selected and spawnPos.y equal to 48 + baseY − the flipped height × 45 / 100. The rectangle should extend 4.5 cached widths to the left. A second update with no further change must not select the animation again, which can be checked through currentFrame advancing normally. A test that flips the flag between update and draw should show the shadow still on the old side until the next update.

@@ -1,6 +1,7 @@
 /*
- * A stationary actor at a spawn point whose facing follows the view's facingLeft flag; it draws a
- * shadow, a wide sprite rectangle and its animation frame. When collidesWith is called with the
+ * A stationary actor at a spawn point whose facing follows the view's facingLeft flag, including
+ * turns made after spawn, which swap its animation and re-place it; it draws a shadow, a wide
+ * sprite rectangle and its animation frame. When collidesWith is called with the
  * slot-0 actor while this enemy's screen x lies between 200 and 560 and the view is in state 203,
  * it starts the level-complete sequence. In view state 206, update counts frames, and after 97 of
  * them it requests the level end and calls onLevelClear. collidesWith returns false for every
@@ -20,7 +21,18 @@
 {
   Vector32 spawnPos;
   /**
-   * Frame size cached in init and used by updateSprite in place of the live size.
+   * The y passed to init, kept so the spawn height can be worked out again when a turn brings in
+   * a frame of another height.
+   */
+  private float baseY;
+  /**
+   * The facing the animation, shadow and rectangle are currently set up for; update compares it
+   * with the view's facingLeft flag and turns the actor when they differ.
+   */
+  private boolean shownFacingLeft;
+  /**
+   * Frame size cached at spawn and after each turn, and used by updateSprite in place of the live
+   * size.
    */
   float spriteWidth;
   float spriteHeight;
@@ -37,31 +49,65 @@
     this.slotIndex = paramInt;
     this.normalFrame = new Vector32();
     this.spawnPos = new Vector32(paramFloat1, paramFloat2);
-    this.spawnPos.y += 24.0F;
+    this.baseY = paramFloat2;
     this.stage = new FrameAnimation(this);
-    // The animation's facing is picked once, at spawn; later changes to facingLeft affect the
-    // shadow and rectangle only.
-    if (GamePlayView.currentView.facingLeft) {
+    // The facing is read here for the spawn and again on every update, so later turns of the view
+    // swap the animation as well as the shadow and rectangle.
+    this.shownFacingLeft = GamePlayView.currentView.facingLeft;
+    selectAnimation();
+    this.normalFrame.x = (this.spawnPos.x - GamePlayView.tileMap.cameraX);
+    this.normalFrame.y = (this.spawnPos.y - GamePlayView.tileMap.cameraY);
+    this.stage.update();
+    this.sprite = new Rect(this, this.priority, this.renderLayer);
+    cacheFrameSize();
+  }
+  
+  /**
+   * Loads the animation for shownFacingLeft and places the spawn point for its frame height.
+   * Example: baseY = 192 and an 80-pixel-high frame give 48 + 192 − 36 = 204.
+   */
+  private void selectAnimation()
+  {
+    if (this.shownFacingLeft) {
       this.stage.setAnimation(Assets.patrolAnimFlipped, 100);
     } else {
       this.stage.setAnimation(Assets.patrolAnim, 100);
     }
-    // Overwrites the y set above. Example: y = 192 and an 80-pixel-high frame give 48 + 192 − 36 =
-    // 204.
-    this.spawnPos.y = (48.0F + paramFloat2 - this.stage.getHeight() * 45 / 100);
-    this.normalFrame.x = (this.spawnPos.x - GamePlayView.tileMap.cameraX);
-    this.normalFrame.y = (this.spawnPos.y - GamePlayView.tileMap.cameraY);
-    this.stage.update();
-    this.sprite = new Rect(this, this.priority, this.renderLayer);
+    this.spawnPos.y = (48.0F + this.baseY - this.stage.getHeight() * 45 / 100);
+  }
+  
+  private void cacheFrameSize()
+  {
     this.spriteWidth = this.stage.getWidth();
     this.spriteHeight = this.stage.getHeight();
   }
   
+  /**
+   * Turns the actor when the view's facing differs from the one it is set up for. The animation
+   * is only swapped on a real change, so it keeps running between turns. Returns whether it
+   * turned.
+   */
+  private boolean followFacing()
+  {
+    boolean facingLeft = GamePlayView.currentView.facingLeft;
+    if (facingLeft == this.shownFacingLeft) {
+      return false;
+    }
+    this.shownFacingLeft = facingLeft;
+    selectAnimation();
+    return true;
+  }
+  
   public void update()
   {
+    // A turn is taken before the position is worked out, so the new spawn height applies at once.
+    boolean turned = followFacing();
     this.normalFrame.x = (this.spawnPos.x - GamePlayView.tileMap.cameraX);
     this.normalFrame.y = (this.spawnPos.y - GamePlayView.tileMap.cameraY);
     this.stage.update();
+    if (turned) {
+      cacheFrameSize();
+    }
     updateSprite();
     if (GamePlayView.viewState == 206)
     {
@@ -90,7 +136,7 @@
     // The rectangle reaches 4.5 widths toward the facing side and 2.5 widths the other way; e.g.
     // width 40 facing right spans x − 100 to x + 180. On y it runs from y minus 4 heights to y
     // plus half a height.
-    if (!GamePlayView.currentView.facingLeft)
+    if (!this.shownFacingLeft)
     {
       this.sprite.left = (this.normalFrame.x - this.spriteWidth * 2.5F);
       this.sprite.right = (this.normalFrame.x + this.spriteWidth * 4.5F);
@@ -111,7 +157,7 @@
     // facing left.
     if ((GamePlayView.player.isHurt()) || (GamePlayView.player.isHovering())) {
       drawWhileDying(paramPolygonSpriteBatch);
-    } else if (GamePlayView.currentView.facingLeft) {
+    } else if (this.shownFacingLeft) {
       Bitmap.drawBitmapFlip(paramPolygonSpriteBatch, Assets.patrolShadow, this.normalFrame.x - Assets.patrolShadow.getWidth(), this.normalFrame.y + this.stage.getHeight() / 2 - Assets.patrolShadow.getHeight(), false);
     } else {
       Bitmap.drawBitmapFlip(paramPolygonSpriteBatch, Assets.patrolShadow, this.normalFrame.x + Assets.patrolShadow.getWidth(), this.normalFrame.y + this.stage.getHeight() / 2 - Assets.patrolShadow.getHeight(), true);
@@ -123,7 +169,7 @@
   
   private void drawWhileDying(PolygonSpriteBatch paramPolygonSpriteBatch)
   {
-    if (GamePlayView.currentView.facingLeft)
+    if (this.shownFacingLeft)
     {
       Bitmap.drawBitmapFlip(paramPolygonSpriteBatch, Assets.patrolShadow, this.normalFrame.x - Assets.patrolShadow.getWidth(), this.normalFrame.y + this.stage.getHeight() / 2 - Assets.patrolShadow.getHeight() + 2.0F, false);
       return;
